The points label in the shopping record list shows the literal text "null积分" when a record has no points value. A blank value produces only the unit with nothing in front of it. A record with no points should read as zero points, with the same two text sizes as every other row. The list should not look broken when the server leaves the field out.

Today the row builds its points text by concatenating `entity.getJifen()` with the two-character unit "积分". It then sets two `AbsoluteSizeSpan`s, splitting the string two characters from its end. That split is right as long as the value is a real number. The concatenation never looks at what the value is, though. A null value is stringified to "null", so the row shows "null积分", with "null" styled at 14 dp as if it were the count. An empty value gives just "积分", and the first span runs from 0 to 0. That is a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which covers no characters. Either way the label is wrong for a case a list of shop records will plausibly meet.

I want the label to be decided in one place. I also want the span bounds to come from the number part itself, not from subtracting the unit length from a second copy of the string. The current code builds the same text twice, once as `jifen` only for its length and once for the `SpannableString`, so the two could drift apart unnoticed. I move the work into a private helper that takes the raw value and normalises it to a number string. The helper sets the 14 dp span over exactly that string and the 12 dp span over the unit that follows, then returns the finished `SpannableString`. `bindDatas` then only hands the helper's result to `setText`.

The helper takes its argument as `Object`. That way it works whatever type `getJifen()` declares: a boxed or primitive number autoboxes, and a string passes through. A null becomes the empty string. Any other value goes through `String.valueOf` and `trim()`. If the result is empty, or is the text "null" (which a loosely typed JSON field can carry), the helper uses "0". Falling back to "0" keeps the row's layout identical to a normal row and is honest about there being no points. I prefer it to hiding the label, because hiding would leave a gap in a recycled view. Hiding would also mean resetting visibility on every bind.

Some examples. A value of 150 still gives "150积分", with 14 dp over 0 to 3 and 12 dp over 3 to 5, so a normal row is unchanged. A null value gives "null积分" today, with 14 dp over 0 to 4. With the helper it gives "0积分", with 14 dp over 0 to 1 and 12 dp over 1 to 3. An empty value goes from the bare "积分" with a zero-length span to the same "0积分". A value with stray spaces such as " 150 " now loses them before styling, so the number span starts at the digit.

Nothing outside the adapter changes. `RecordActivity` still builds `new RecordAdapter(self, R.layout.item_record)`, and the constructor and `bindDatas` signature stay as they are. A test should bind entities whose points are null, empty, blank and 150. It should check that the label text is "0积分" for the first three and "150积分" for the last, and that the span boundary falls at the end of the number each time.

@@ -34,17 +34,26 @@
             TextView tvItemProductState = (TextView) myHolder.getView(R.id.tv_item_product_state);
             GlideUtil.displayCenterCrop(context, R.mipmap.placeholder, ivItemOrdersPic, entity.getImgurl());
             tvItemProductName.setText(entity.getProname());
-            // jifen is used only for its length. The spannable is built from an identical string,
-            // so the last two characters are the unit suffix.
-            String jifen = entity.getJifen() + "积分";
-            SpannableString jifeSpan = new SpannableString(entity.getJifen() + "积分");
-            // The number part gets 14 dp and the suffix 12 dp. For example, 150 points gives a
-            // 5-character string, with 14 dp over indexes 0 to 3 and 12 dp over 3 to 5. dp2px is
-            // needed because the one-argument AbsoluteSizeSpan takes pixels.
-            jifeSpan.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context, 14)), 0, jifen.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //单位dp
-            jifeSpan.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context, 12)), jifen.length() - 2, jifen.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //单位dp
-            tvItemProductJf.setText(jifeSpan);
+            tvItemProductJf.setText(buildJifenSpan(entity.getJifen()));
             tvItemProductState.setText(entity.getOzt());
         }
     }
+
+    /*
+     * Builds the points label: the number part at 14 dp followed by the unit suffix at 12 dp.
+     * A missing or blank points value is shown as 0 instead of the text "null" or a bare unit.
+     */
+    private SpannableString buildJifenSpan(Object jifenValue) {
+        String number = jifenValue == null ? "" : String.valueOf(jifenValue).trim();
+        if (number.length() == 0 || "null".equals(number)) {
+            number = "0";
+        }
+        String unit = "积分";
+        SpannableString jifeSpan = new SpannableString(number + unit);
+        // For example, 150 points gives a 5-character string, with 14 dp over indexes 0 to 3 and
+        // 12 dp over 3 to 5. dp2px is needed because the one-argument AbsoluteSizeSpan takes pixels.
+        jifeSpan.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context, 14)), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //单位dp
+        jifeSpan.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context, 12)), number.length(), number.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //单位dp
+        return jifeSpan;
+    }
 }
